Favourite videos can only be deleted one at a time: each needs its own trip through the edit icon and its dialog, which is tedious for anyone clearing out a long list.

Let the user hold a row to begin selecting, tap more rows to add or drop them, select everything, and delete the chosen favourites in one go. Selected rows and their number must be visible. While selecting, a tap anywhere on a row, edit icon included, must not play or edit, and the back arrow should leave selection rather than the screen. Outside selection, taps behave as now.

The screen offers one route to deletion. The class comment says it plainly: the edit icon on a row opens CollectEditDialog for that position, and the dialog's listener shows the info or deletes the video. Nothing here works on more than one entry. Clearing ten favourites means ten dialogs, and the list reloads under the user's finger between each of them.

The listeners that initView sets show where there is room for something better. The adapter has a child click listener for the edit icon and an item click listener for the row, but nothing for a long press. A held row therefore most likely counts as an ordinary tap and starts playback when released. Giving the long press a meaning of its own changes only that gesture, and long press is where Android users already look for multi-select.

For the selection controls I choose the platform's ActionMode. It brings a bar with a title, menu items and a close button, and needs no new layout. The alternative is a checkbox in every row plus a bottom bar, which means touching the row layout, SelVideoAdapter and the activity layout. That is a lot of surface for the same result. SelVideoAdapter probably serves other screens as well, so keeping selection out of it is safer.

Next comes what a selection remembers. Positions are tempting because every callback delivers one, but getData refills the list on every resume, and a row number can then mean a different video. I keep a set of paths instead, in selectedPaths, and translate a position through listShow at the moment of the tap. The class comment already promises that a position from the adapter indexes listShow, so that lookup is sound. The consequence is that two rows with the same path are selected and deleted together and count as one, which seems right, since they are the same video.

Take three favourites stored as /a.mp4, /b.mp4 and /c.mp4. Under the present lines, removing the first and the last means opening the edit dialog at position 0, deleting, waiting for the reload, then opening it again at position 1, where /c.mp4 now sits. Under the new lines, holding position 0 puts /a.mp4 in the set and the title reads 1. Tapping position 2 adds /c.mp4 and the title reads 2. Delete leaves only /b.mp4 in the store and in listShow, and selection ends.

The second example is the way out by tapping. With only /a.mp4 selected, another tap on position 0 finds the path already in the set and takes it out. showSelection sees an empty set and finishes the mode. Today that same tap goes straight on to fill PlayActivity's static fields and start it. With the mode finished, the next tap does exactly that again.

Both click callbacks need the same check first. onItemClickCallback returns after toggling while actionMode is set, so the static fields of PlayActivity are never written during selection. In onItemChildClick the edit icon toggles its row too. Ignoring the icon would leave a dead spot in each row, and opening the dialog would allow a single delete in the middle of a bulk one, with two ideas of what is being edited.

The back arrow calls onBackPressed directly, so during selection it would leave the whole screen, while the system back key normally closes an action mode first. I make the arrow finish the mode when one is active and fall through to onBackPressed otherwise. That way neither kind of back throws the user out by surprise.

To show what is selected I draw a translucent tint over the chosen rows with an ItemDecoration. Changing a row view's alpha or foreground would compete with item animations or with whatever the row layout sets, and recycled views would have to be cleaned up. The decoration asks for the adapter position of each child at draw time and looks it up in listShow. A child can briefly have no position after a refill, which comes back as -1, so the bounds check covers both ends before listShow is read. Toggling then only has to invalidate the RecyclerView.

Deleting goes through the store: read the list, drop every entry whose path is selected, save it, and call getData. I also drop the matches from the adapter's own data first. In its empty branch getData only hides the list and shows the no-data text, so after deleting everything the adapter would otherwise still hold the old rows behind a hidden view. The stored list is checked for null before use; in that case there is nothing to save and the reload alone is enough.

At its end, getData now keeps only selected paths that are still shown and then refreshes the title. This does two jobs. After a bulk delete none of the selected paths survive, so the mode closes without a separate call. After a resume in the middle of selecting, anything that has vanished from the store drops out of the set, and the rest stays selected. CollectEditDialog also calls getData on the activity; with no mode active the set is empty and showSelection returns at once, so that call gets what it gets today. The same dialog's use of showInfoDialog and the listener's fields is untouched.

startActionMode can return null, for instance if a window refuses it. In that case startSelecting returns false without selecting anything, so the tint never appears without a bar to act on it. If a mode is already running, a long press toggles the row just as a tap does, instead of starting a second mode that would replace the first. Clearing the set happens in onDestroyActionMode, which covers the bar's close button, the back key and my own finish calls alike.

Two smaller choices deserve mention. The select-all item uses the platform's own string and id, so it is translated for free. The platform has no public string for delete that I can rely on, so that title is a literal for now, shown mostly as the platform's delete icon, and it should move into the app's string resources. I also add no confirmation step: holding a row, picking others and pressing delete is already deliberate, and what goes is the entry in CollectStore, because this path never touches the video file.

A test should store three entries, hold the first, tap the third, trigger delete, and check that the store and listShow both hold only the middle one and that no PlayActivity was started. A second should select all and delete, then expect the no-data text to be visible. A third should untap the only selected row and check that the next tap plays again. It is also worth resuming with a selected entry gone from the store, to pin down that it leaves the selection. On a device, the bar's look under the app's theme still has to be checked.

@@ -4,14 +4,21 @@
  * from the store. The edit icon on a row opens CollectEditDialog for that position, whose listener
  * shows InfoDialog or deletes the video; tapping a row hands the adapter's data to PlayActivity
  * through its static fields. listShow and the adapter are filled from the same stored list, so a
- * position from one indexes the other.
+ * position from one indexes the other. Long-pressing a row starts selection in an ActionMode:
+ * until it ends, taps only toggle rows, and the selected entries can be deleted together.
  */
 package flc.ast.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -26,17 +33,27 @@
 import gohe.hema.spbjq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class CollectVideoActivity extends BaseAc<ActivityCollectVideoBinding> {
 
     private SelVideoAdapter videoAdapter;
     /**
-     * Copy of the shown entries, indexed by adapter position in showEditDialog and showInfoDialog.
+     * Copy of the shown entries, indexed by adapter position wherever a row is looked up.
      */
     public List<SelectMediaEntity> listShow = new ArrayList<>();
+    /**
+     * Paths of the selected entries; paths, because positions move when getData refills the list.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * The running selection, or null when rows play and edit as usual.
+     */
+    private ActionMode actionMode;
 
     @Override
     public int onCreate() {
@@ -45,13 +62,21 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivCollectVideoBack.setOnClickListener(v -> onBackPressed());
+        mDataBinding.ivCollectVideoBack.setOnClickListener(v -> {
+            if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                onBackPressed();
+            }
+        });
         mDataBinding.rvVideoList.setLayoutManager(new LinearLayoutManager(mContext));
         videoAdapter = new SelVideoAdapter();
         mDataBinding.rvVideoList.setAdapter(videoAdapter);
         videoAdapter.addChildClickViewIds(R.id.ivSelVideoItemEdit);
         videoAdapter.setOnItemChildClickListener(this);
         videoAdapter.setOnItemClickListener(this);
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> startSelecting(position));
+        mDataBinding.rvVideoList.addItemDecoration(new SelectedTintDecoration());
     }
 
     @Override
@@ -79,12 +104,17 @@
             mDataBinding.rvVideoList.setVisibility(View.GONE);
             mDataBinding.tvVideoNoData.setVisibility(View.VISIBLE);
         }
+        // Entries that are gone leave the selection too; an emptied selection ends.
+        selectedPaths.retainAll(shownPaths());
+        showSelection();
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
         int position) {
-        if (view.getId() == R.id.ivSelVideoItemEdit) {
+        if (actionMode != null) {
+            toggleSelected(position);
+        } else if (view.getId() == R.id.ivSelVideoItemEdit) {
             showEditDialog(position);
         }
     }
@@ -135,8 +165,63 @@
         infoDialog.show();
     }
 
+    // Returns false, with nothing selected, when the window gives no action mode.
+    private boolean startSelecting(int position) {
+        if (actionMode == null) {
+            actionMode = startActionMode(new SelectModeCallback());
+        }
+        if (actionMode == null) {
+            return false;
+        }
+        toggleSelected(position);
+        return true;
+    }
+
+    private void toggleSelected(int position) {
+        String path = listShow.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelection();
+    }
+
+    private Set<String> shownPaths() {
+        Set<String> paths = new HashSet<>();
+        for (SelectMediaEntity bean : listShow) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
+    private void showSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedPaths.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedPaths.size()));
+        mDataBinding.rvVideoList.invalidate();
+    }
+
+    private void deleteSelected() {
+        // getData leaves the adapter alone when the store is empty, so its rows go here.
+        videoAdapter.getData().removeIf(bean -> selectedPaths.contains(bean.getPath()));
+        List<SelectMediaEntity> videoCollect = CollectStore.getCollectList();
+        if (videoCollect != null) {
+            videoCollect.removeIf(bean -> selectedPaths.contains(bean.getPath()));
+            CollectStore.saveCollectList(videoCollect);
+        }
+        getData();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (actionMode != null) {
+            toggleSelected(position);
+            return;
+        }
         // PlayActivity reads these static fields, so the list, type and start position are all set
         // before it starts.
         PlayActivity.listPlay = videoAdapter.getValidData();
@@ -169,4 +254,65 @@
         public void onDelete(String path) {
         }
     }
+
+    /**
+     * The selection bar: select all, delete, and cleanup however the selection ends.
+     */
+    private class SelectModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectedPaths.addAll(shownPaths());
+                showSelection();
+            } else {
+                deleteSelected();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPaths.clear();
+            mDataBinding.rvVideoList.invalidate();
+        }
+    }
+
+    /**
+     * Tints the selected rows without touching the row views.
+     */
+    private class SelectedTintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tint = new Paint();
+
+        SelectedTintDecoration() {
+            tint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < listShow.size()
+                    && selectedPaths.contains(listShow.get(position).getPath())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+    }
 }
